Environment records can only be read or removed one room at a time. Whenever a screen needs the sensors of several rooms, or a group of rooms is cleared out at once, the caller has to loop over room names and issue one query or delete per room. It then has to merge the results itself, drop duplicates when a name repeats, and live with a half-finished delete if one call fails midway. The manager should let a caller list or delete the environments of a whole set of rooms in one call, with the same quoting rules as today. An empty set must select and remove nothing.

Every room-based method in the manager builds the same thing. It makes a one-element condition list holding room = '...', with the name passed through literal so an apostrophe is doubled, and hands it to the DAO joined with "and". That string is written out by hand four times: in deleteEnvironmentByRoom, updateEnvironmentByRoom, listEnvironmentMapsByRoom and updateRcdeviceaddrEnvironment. Nothing accepts more than one room. A caller that needs the environments of, say, a kitchen and a hallway calls listEnvironmentMapsByRoom twice and concatenates the lists. Removing a group of rooms means calling deleteEnvironmentByRoom in a loop. RoomSettingActivity already deletes this way, one room per call.

The loop approach has real costs beyond verbosity. Each iteration is a separate round trip to the DAO and very likely a separate statement. If the third of five deletes fails, the first two rows are gone and the caller has to sort out which ones. When the same room appears twice in the caller's list, the looped listing returns its rows twice. So I want two new public operations, one listing and one deleting the environments for a list of rooms. Each goes to the DAO once.

The obvious route the code suggests is to put one room = '...' entry per room into the condition list and pass "or" as the join word instead of "and". I don't want to lean on that. Every call in this class that gives a join word passes "and", so I have no evidence here of how the DAO treats "or". In particular, I can't tell whether it wraps the joined conditions in parentheses or combines them with anything else it appends. A single condition is the one shape I know works. So I build one clause, room in ('a', 'b', ...), and still pass it with "and", exactly like the existing single-room calls. That keeps the multi-room path on the same DAO behaviour the rest of the file already relies on.

To keep the quoting rule in one place, I introduce a private helper for the single-room clause and switch all four existing methods over to it. It returns exactly the string they build today, "room = '" + literal(room) + "'", so their behaviour does not move at all. That includes the null case, where literal returns null and the clause becomes room = 'null'. A second private helper builds the in-clause. It walks the list, separates entries with a comma and a space, and wraps each one as a quoted literal using the same literal function. Both kinds of condition then escape apostrophes identically. A null entry in the list becomes 'null', the same thing the single-room path produces for a null name, so the two paths agree.

The empty list needs deliberate handling, and it matters most for delete. An in-clause with nothing inside, room in (), is not valid SQL. The tempting alternative of passing a null condition list to the DAO is worse. listEnvironmentMaps passes null conditions to get every row, so a null condition list on the delete path would very probably wipe the whole table. I therefore return before touching the DAO when the list is null or empty. Listing gives back a fresh empty ArrayList of EnviromentModel. Deleting gives back true, because there was nothing to remove and nothing failed. A null list is treated the same as an empty one, since both mean no rooms were named.

Two examples. With rooms Kitchen and Kid's room, the current code needs two calls, listEnvironmentMapsByRoom("Kitchen") and listEnvironmentMapsByRoom("Kid's room"). These send room = 'Kitchen' and room = 'Kid''s room' separately, and the caller joins the two lists. Under the new listing method, one condition goes out: room in ('Kitchen', 'Kid''s room'), joined with "and", in a single getItemByFeiled call with null as the third argument as before. With the list Kitchen, Kitchen, the looped version returns every kitchen row twice. The new version sends room in ('Kitchen', 'Kitchen'), which matches each row once, so duplicates in the input no longer duplicate the output.

The single-room methods keep their names, signatures and results. AddHouseActivity still lists one room and updates by id. RoomSettingActivity still deletes one room. SysData and the existing test still get what they get today, so no caller has to change. The class comment says room names are escaped into a quoted condition and that every multi-condition call joins with "and". Both remain true, but I extend it to say that a list of rooms becomes one in-condition and that an empty list touches nothing. The comment on deleteEnvironmentByRoom saying it removes every row for the room stays accurate. The new delete gets a comment spelling out the empty-list contract, since that is the part a reader would worry about.

One limitation is worth stating. The in-clause grows with the list, so an unreasonably long room list produces a long statement. Room lists in this app are a handful of names per house, so I don't chunk the list. If that ever changes, chunking would belong in the delete path, which would then give up its single-call property.

A test in the data layer test should add environments for three rooms, one of them with an apostrophe in its name. It should then list two of those rooms in one call and check that exactly their rows come back. It should list a room twice and check the row count is not doubled. It should delete two rooms in one call and check that only the third room's rows remain. Finally, it should call both methods with an empty list and with null, and check that listing returns an empty list, deleting returns true, and every remaining row is still there. That last case guards against a future change accidentally passing null conditions into the delete.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the environment records kept per room through one shared DAO, mostly selecting
  * rows by room name or by id. Room names are escaped and placed in a quoted condition, and every
- * multi-condition call joins with "and". The single instance is created lazily on the first
- * getInstance call.
+ * multi-condition call joins with "and". A list of rooms is turned into one "room in (...)"
+ * condition built from the same escaping, so several rooms are read or removed in a single call;
+ * an empty list touches nothing. The single instance is created lazily on the first getInstance
+ * call.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -46,13 +48,25 @@
 	 */
 	public boolean deleteEnvironmentByRoom(String room){
 		List<String> con = new ArrayList<String>();
-		con.add("room = '"+literal(room)+"'");
+		con.add(roomCondition(room));
+		return dao.deleteItemByFeiled(con, "and");
+	}
+	
+	/**
+	 * Removes every environment row of all the given rooms in one call. A null or empty list
+	 * removes nothing and counts as success; it never falls through to an unconditioned delete.
+	 */
+	public boolean deleteEnvironmentByRooms(List<String> rooms){
+		if(rooms == null || rooms.isEmpty())
+			return true;
+		List<String> con = new ArrayList<String>();
+		con.add(roomsCondition(rooms));
 		return dao.deleteItemByFeiled(con, "and");
 	}
 	
 	public boolean updateEnvironmentByRoom(EnviromentModel mode, String room){
 		List<String> con = new ArrayList<>();
-		con.add("room = '"+literal(room)+"'");
+		con.add(roomCondition(room));
 		return dao.updateItemByFeiled(mode, con, "and");
 	}
 	
@@ -68,7 +82,19 @@
 	
 	public List<EnviromentModel> listEnvironmentMapsByRoom(String room){
 		List<String> con = new ArrayList<>();
-		con.add("room = '"+literal(room)+"'");
+		con.add(roomCondition(room));
+		return dao.getItemByFeiled(con, "and", null);
+	}
+	
+	/**
+	 * Lists the environment rows of all the given rooms in one query. A room named twice does not
+	 * return its rows twice. A null or empty list gives an empty list.
+	 */
+	public List<EnviromentModel> listEnvironmentMapsByRooms(List<String> rooms){
+		if(rooms == null || rooms.isEmpty())
+			return new ArrayList<EnviromentModel>();
+		List<String> con = new ArrayList<>();
+		con.add(roomsCondition(rooms));
 		return dao.getItemByFeiled(con, "and", null);
 	}
 	
@@ -77,7 +103,7 @@
 	 */
 	public boolean updateRcdeviceaddrEnvironment(EnviromentModel model, String room) {
 		List<String> con = new ArrayList<>();
-		con.add("room = '"+literal(room)+"'");
+		con.add(roomCondition(room));
 		return dao.updateItemByFeiled(model, con, "and");
 	}
 	
@@ -87,5 +113,26 @@
 	private static String literal(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * The condition every single-room method uses.
+	 */
+	private static String roomCondition(String room){
+		return "room = '"+literal(room)+"'";
+	}
+	
+	/**
+	 * Builds one "room in (...)" condition with each name escaped and quoted like a single room,
+	 * so the rooms are matched by one clause whatever word the DAO joins conditions with.
+	 */
+	private static String roomsCondition(List<String> rooms){
+		StringBuilder sb = new StringBuilder("room in (");
+		for(int i = 0; i < rooms.size(); i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append('\'').append(literal(rooms.get(i))).append('\'');
+		}
+		return sb.append(')').toString();
+	}
 
 }
